The product image row only rebuilds when its element has at least one product. If a row is bound again with a null or empty product list, the cells from the previous bind stay on screen. In a recycled list, that means one row can show another row's products. An empty row also gives no way into the store exhibition, even when the more-link is enabled. Binding an empty list should clear the old cells. It should show just the "more" cell when the more-link is enabled, and collapse the row's container when there is nothing to show.

Today `bind()` wraps everything in one condition that needs `element.productsMain`, its `data` and a non-zero `size()`. Only inside that does it check `container` and call `container.removeAllViews()`. The comment above the condition says so: all three checks must pass before the container is touched, and an empty list leaves earlier cells in place. The file's header comment says the same.

The binding lives in a class created per row from a `CommonAdapter` listener and an item view. So the view this control fills is probably reused across rows that hold different elements. That makes the early skip a real problem and not a harmless no-op. Whatever the previous bind put into `container` is still there, including clickable cells that open other products' store themes.

Take a concrete case. A row is first bound with three products and `enable_more_link` true, which leaves four children: three product cells and a visible trailing cell. Then it is rebound with an element whose `productsMain.data` is empty and `enable_more_link` is still true. Today the outer condition fails, nothing runs, and the container keeps those four children. They point at the old product ids.

Now rebind the same view with `enable_more_link` false and an empty list. Today the result is the same: four stale children. The user sees products that do not belong to the element at all.

What I want instead has three parts. First, clearing happens on every bind where a container exists, whatever the product data looks like. Second, the trailing "more" cell can stand on its own when the list is empty but the more-link is enabled, so the exhibition stays reachable from that row. Third, when there are neither products nor a more-link, the container collapses rather than leaving an empty strip in the row. That last part is the behaviour a caller would notice: an empty, link-less element now yields a hidden container instead of whatever was there before.

The code already suggests one cheaper option: move `removeAllViews()` above the product check and change nothing else. That fixes the stale cells, but two gaps remain. An empty list with the more-link enabled would still show nothing, because the trailing cell is only built inside the product branch. And an empty container would stay visible as blank space. The trailing cell's own handling already shows the pattern this class uses for "nothing to show": it adds the view and sets it `GONE`. Applying the same idea to the container keeps the style consistent.

The structure I am going for keeps the container null check as the only reason to skip binding. Inside it, I clear first, then compute two booleans. `hasProducts` is the old three-part condition. `showMore` is `productsMain != null && productsMain.enable_more_link`. The container is set `VISIBLE` when either is true and `GONE` otherwise. Setting it explicitly in both directions matters. A view collapsed for an empty row must come back when the same view is later bound to a row with products.

The product loop then runs only under `hasProducts`, and its body stays exactly as it is. Image loading, the color fallback, description and name text, and the per-product click to `gotoStoreTheme(p.id, "shop_exhibition")` are untouched.

The trailing cell moves out of the product branch into a block guarded by `hasProducts || showMore`. Inside it the existing logic stays. The cell is inflated and added whenever that block runs, then shown with the `gotoStoreExhibition()` click if the more-link is on, and set `GONE` if it is off. I switch the inner check from `element.productsMain.enable_more_link` to `showMore`. The value is the same at that point, because either guard implies `productsMain` is non-null, but it reads more clearly and avoids repeating the field path.

Cell order and the existing results are preserved for the common case. With three products and the flag false, the container is visible and ends up with three product cells followed by a trailing cell that is present but `GONE`, exactly as before. With three products and the flag true, the result is three cells plus a visible, clickable trailing cell, again as before. The only cases whose output changes are those where the old code did nothing.

For the rebinding examples above, the new code gives these results. With an empty list and the flag true, the old four children are removed and a single visible trailing cell is added, so the container has one child and it opens the exhibition. With an empty list and the flag false, the children are removed, nothing is added, and the container is `GONE` with zero children. A null `productsMain` behaves like the second case, because both booleans are false. A null `container` still means nothing happens at all, as it did before.

A few edge considerations remain. The header comment and the comment above the old condition both describe the "existing cells stay" behaviour, and that becomes false, so both need rewriting. The comment on the trailing cell says it is added whether or not it is shown. That is now true only while the container itself is shown, so it needs a small adjustment. The header's "a final cell is always appended" also needs softening, since an empty, link-less element gets no final cell. The inner `cellView` inside the loop and the trailing `cellView` already live in separate scopes, and moving the trailing one into its own `if` block keeps that true. The loop variable and the anonymous click listeners are unaffected. Hiding the container assumes the surrounding row still makes sense without it. That is probably fine, since the row title and other parts are handled by the base control, but it is worth a visual check on an empty element.

A test should pin down a few things on a single reused item view. Binding with products and then binding with an empty list must leave zero product cells behind. The child count should be one when `enable_more_link` is true and zero when it is false, with the container visibility `VISIBLE` and `GONE` respectively. Binding with products again afterwards must restore visibility and give the product count plus one children. It should also confirm that tapping the lone trailing cell calls the exhibition navigation. Finally, a non-empty list with the flag false should still produce the trailing child in `GONE` state, so the unchanged path is covered too.

@@ -1,10 +1,11 @@
 /*
  * Fills the row's container with one cell per product in element.productsMain.data. Each cell
  * shows a rounded image, a description and a name tinted with the product's text color, and a tap
- * opens the store theme for that product id. After the products, a final cell is always appended.
+ * opens the store theme for that product id. After the products, a final cell is appended.
  * It is shown and opens the store exhibition only when enable_more_link is set, and is hidden
- * otherwise. When the list is null or empty, or container is null, nothing is cleared or rebuilt,
- * so existing cells stay.
+ * otherwise. Each bind clears the container first, so an empty list never leaves earlier cells
+ * behind. With no products the container holds only the trailing cell when enable_more_link is
+ * set, and is hidden otherwise. When container is null nothing is done.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -32,14 +33,22 @@
     void bind() {
         super.bind();
 
-        // All three checks must pass before the container is touched; an empty list leaves earlier
-        // cells in place.
-        if(element.productsMain != null && element.productsMain.data != null && element.productsMain.data.size() > 0) {
+        // Only a missing container skips binding; every other case clears what an earlier bind
+        // left behind, so a recycled row never shows another row's products.
+        if(container != null) {
+            // Clearing first means binding again does not stack a second set of cells.
+            container.removeAllViews();
 
-            if(container != null) {
-                // Clearing first means binding again does not stack a second set of cells.
-                container.removeAllViews();
+            boolean hasProducts = element.productsMain != null && element.productsMain.data != null
+                    && element.productsMain.data.size() > 0;
+            boolean showMore = element.productsMain != null && element.productsMain.enable_more_link;
 
+            // With no products and no more-link there is nothing to show, so the container is
+            // collapsed instead of leaving an empty strip; it is shown again on the next bind
+            // that has something in it.
+            container.setVisibility(hasProducts || showMore ? View.VISIBLE : View.GONE);
+
+            if(hasProducts) {
                 for (final Product p : element.productsMain.data) {
 
                     // Inflated with attachToRoot false so the container's layout params apply,
@@ -96,15 +105,19 @@
                         }
                     });
                 }
+            }
 
+            if(hasProducts || showMore) {
+                // The trailing cell follows the products; with an empty list and more-links
+                // enabled it is the only cell, so the exhibition stays reachable.
                 //last 추가
                 View cellView = inflater.inflate(R.layout.product_image_list_cell_last, container, false);
-                // The trailing cell is added to the container whether or not it is shown; GONE
-                // removes it from the layout when more-links are disabled.
+                // The trailing cell is added whenever the container is shown; GONE removes it
+                // from the layout when more-links are disabled.
                 if(cellView != null) {
                     container.addView(cellView);
 
-                    if (element.productsMain.enable_more_link) {
+                    if (showMore) {
                         cellView.setVisibility(View.VISIBLE);
 
                         cellView.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +132,6 @@
                         cellView.setVisibility(View.GONE);
                     }
                 }
-
             }
         }
     }
